The reply action sheet tells its caller when reply or the middle button is pressed, but a press on cancel or a tap on the dimmed backdrop just closes the sheet. Nothing is reported. A caller that wants to react to the user backing out cannot, for example to clear a highlighted comment or restore an input hint. It also cannot tell whether the user pressed cancel or tapped beside the sheet. Callers should be able to opt in to hearing about both, told apart. Existing callers and the current reply and middle callbacks must behave exactly as today.

Right now the sheet wires four click handlers. Reply and middle check replyListener and call onReplyListener or onMiddleListener before dismissing. The cancel TextView and the inflated parent view both just call dismiss(). A comment above the cancel handler says so outright: cancel never notifies the listener, so callers cannot tell it apart from a backdrop tap. The header comment says the same. The gap is real. A caller that builds the sheet gets no signal at all when the user backs out through either of those two paths.

The obvious fix would be to add a third method to ReplyPopListener. But that is a public nested interface, and other parts of the program probably implement it, most likely as anonymous classes next to the comment lists that open this sheet. A new abstract method would break every one of them. A default method would depend on the language level the project builds with, and I would rather not rest on that. So I am leaving ReplyPopListener exactly as it is and adding a separate nested interface, ReplyCancelListener, with two methods: onCancelListener for the cancel button and onBackdropListener for a tap on the backdrop. The names follow the existing "on…Listener" style so the two interfaces read alike.

Another route the class already offers is PopupWindow's own dismiss listener. It is not enough. It fires for every dismissal, including the dismiss() that follows reply and middle, so a caller would have to keep its own state to work out why the sheet closed. It also cannot tell cancel from backdrop, which is the thing the current comment names as missing. Explicit callbacks at the two click sites answer both questions directly.

The cancel listener is stored in a new field, cancelListener, next to replyListener. Like replyListener, it is read only when a click happens. The constructor shows the sheet immediately, so a listener set afterwards has to take effect on the next click, and reading the field at click time gives that. I am adding setCancelListener beside setReplyListener for that purpose. A null listener keeps both paths as plain dismissal. That is the default, so every existing construction behaves as it does today.

For callers that know their cancel handling up front, I am adding a five-argument constructor that takes the cancel listener as well. The existing four-argument constructor becomes a one-line delegation that passes null, so its signature and behaviour stay unchanged. The body, with the inflation, the animations, showAtLocation, the uid comparison and the click wiring, moves into the new constructor untouched apart from the extra assignment. Both listeners are assigned before showAtLocation, so the sheet can never be clickable with a half-set state.

In the handlers, the order mirrors reply and middle: notify first, then dismiss. A caller that reacts by touching its own views does so while the sheet is still attached, just as it already does for reply and middle, so the three buttons behave consistently. The backdrop handler is the click listener on the inflated parent, which fills the window because width and height are MATCH_PARENT. A tap on the dimmed area outside the button block therefore lands there and becomes onBackdropListener.

One edge worth stating: with this layout, setOutsideTouchable(true) and the BitmapDrawable background mean the system can also close the sheet by itself, most notably on the back key. That path goes through neither handler, so neither callback fires. I am not extending the feature to cover it. Catching the back key would mean hooking the popup's dismissal as a whole, which brings back the ambiguity described above. The field comment and the interface comment will say that only the cancel button and a backdrop tap are reported, so nobody expects more.

The comments need mending. The class header currently says cancel and a backdrop tap only dismiss. That becomes false once a cancel listener is set, so it will say they dismiss after notifying the optional cancel listener. The comment above the cancel handler claims callers cannot tell cancel apart from a backdrop tap. That is no longer true, so it is rewritten to describe the new call and to note that reply listener semantics are unchanged.

Examples. Take a caller that builds the sheet with the existing four-argument form, uid 42, a stored uid of "42", and some ReplyPopListener. Today the middle label reads 删除, and pressing cancel closes the sheet with no callback. After the change the same call delegates with a null cancel listener, the label is still 删除, and cancel still closes the sheet silently. Now take a caller that uses the five-argument form, or calls setCancelListener later, with a listener that logs which method ran. Pressing cancel calls onCancelListener once, then dismisses. Tapping the backdrop calls onBackdropListener once, then dismisses. Pressing reply calls only onReplyListener, and the cancel listener is untouched.

A test should pin down a few things. With no cancel listener, cancel and backdrop clicks dismiss without throwing. With a listener, each path calls exactly its own method exactly once, and the sheet ends up dismissed. Reply and middle never touch the cancel listener, and the cancel paths never touch replyListener. A listener set through setCancelListener after construction is honoured on the next click. Setting it back to null restores silent dismissal. The four-argument constructor must still produce the same label choice for matching and non-matching uids, since the uid parsing is carried over as is.

Nothing else in the file changes meaning. The NumberFormatException behaviour of the uid comparison stays, as do the animations, the anchoring at Gravity.BOTTOM, and the label texts.

@@ -3,7 +3,8 @@
  * first two through ReplyPopListener. The constructor inflates the layout, runs a fade on the
  * whole sheet and a slide-in on the button block, and shows it over view at once. It then labels
  * the middle button by comparing uid with the stored current user's uid. Reply and middle call the
- * listener and then dismiss; cancel and a tap on the backdrop only dismiss.
+ * listener and then dismiss; cancel and a tap on the backdrop notify the optional
+ * ReplyCancelListener, each through its own method, and then dismiss.
  */
 package com.calladex.nice.view.pop;
 
@@ -28,9 +29,20 @@
 	 * null listener turns reply and middle into plain dismiss buttons.
 	 */
 	private ReplyPopListener replyListener;
+	/**
+	 * Read when cancel or the backdrop is clicked, so setCancelListener can swap it after the sheet
+	 * is shown; a null listener keeps both as plain dismissal. Other ways the system closes the
+	 * sheet, such as the back key, are not reported.
+	 */
+	private ReplyCancelListener cancelListener;
 	
 	public ReplyPopupWindow(Context context, View view,int uid,ReplyPopListener listener){
+		this(context, view, uid, listener, null);
+	}
+	
+	public ReplyPopupWindow(Context context, View view,int uid,ReplyPopListener listener,ReplyCancelListener cancel){
 		replyListener=listener;
+		cancelListener=cancel;
 		View parent = View.inflate(context, R.layout.reply_pop_item, null);
 		Animation ani=AnimationUtils.loadAnimation(context, R.anim.fade_ins);
 		parent.startAnimation(ani);
@@ -47,6 +59,9 @@
 		parent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (cancelListener != null) {
+					cancelListener.onBackdropListener();
+				}
 				dismiss();
 			}
 		});
@@ -89,11 +104,15 @@
             }
         });
 
-        // Cancel never notifies the listener, so callers cannot tell it apart from a backdrop tap.
+        // Cancel never notifies replyListener; it reports to cancelListener through its own
+        // method, so callers can tell it apart from a backdrop tap.
         tv_reply_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                	cancelListener.onCancelListener();
+                }
                 dismiss();
             }
         });
@@ -103,8 +122,21 @@
 		this.replyListener=listener;
 	}
 	
+	public void setCancelListener(ReplyCancelListener listener){
+		this.cancelListener=listener;
+	}
+	
 	public interface ReplyPopListener{
 		public void onReplyListener();
 		public void onMiddleListener();
 	}
+	
+	/**
+	 * Optional callbacks for backing out of the sheet: onCancelListener for the cancel button,
+	 * onBackdropListener for a tap on the backdrop. Each runs before the sheet is dismissed.
+	 */
+	public interface ReplyCancelListener{
+		public void onCancelListener();
+		public void onBackdropListener();
+	}
 }
